In the live chat list, nothing happens when someone taps another viewer's name or avatar, or long-presses a message. The screen that owns the list has no way to find out which message was touched. So it cannot offer to reply to the speaker or act on a message's text, for example copying it. The adapter should accept an optional listener. That listener should hear about taps on another user's name or avatar and about long presses on any message's text, and be told the message and its position. The user's own name and avatar should stay inert, and lists with no listener should behave as they do now.

Today the adapter's only job is rendering. `bind` fills the content text, decides whether the timestamp row is visible, trims `sender` and `answer` in place, and sets the identity tag and avatar by role. At the end, own messages get the user's avatar instead. None of `contentView`, `senderView` or `avatarView` gets a click or long-click handler anywhere in these lines. The fragment that creates the adapter only constructs it with a context, and nothing lets it learn about touches on a row. Any "reply to this person" or "copy this message" behaviour would have to dig into the holders from outside, which the current design gives no handle for.

What I want is a small callback type on the adapter and a setter for it. The holder wires its views to that callback. The callback gets two events. The first is a tap on the sender, which covers both the name label and the avatar, since both identify the same person. The second is a long press on the message text, returning whether the press was consumed, the way `View.OnLongClickListener` does. Both events receive the bean and the data position. The bean carries the already-normalized `sender`, `answer`, `role` and `time`, so a caller can read whatever it needs without re-deriving anything.

The obvious alternative would be to install the handlers only when a listener exists, at bind time. The setter would then have to force a rebind so already-visible rows pick it up. That means relying on a refresh call on the base adapter, which I would rather not depend on. Instead, the holder always installs its handlers, and they look up the adapter's current listener when the touch happens. A listener set after rows are bound, or cleared later, takes effect on the very next touch with no rebind. The lookup goes through `getOwnerAdapter()`, the same call `bind` already uses to find the previous item. It returns null if there is no owner or no listener, so a list without a listener simply ignores the touches.

The user's own messages are a deliberate exception for the sender tap. Replying to yourself makes no sense, so for `isSelf` beans the name and avatar get no click listener and are explicitly set not clickable. The explicit reset matters even though the holder calls `setIsRecyclable(false)`. That only keeps the holder out of the shared pool; the same holder can still be rebound at its position if the data there changes. A holder that once showed another user's message could then keep a stale, clickable handler. Clearing it on every self bind keeps the state a function of the current bean. The long press on the text stays available for every message, own ones included, because copying your own words is as reasonable as copying anyone else's.

For the long press I return `listener != null && position >= 0 && listener.onContentLongClick(...)`. With no listener the press is therefore not consumed, and the text view falls back to its default behaviour exactly as now. With a listener, the caller decides. For the position I read `getDataPosition()` at touch time rather than capturing it at bind time, because items above may have been inserted since. I skip the callback when the position is negative, which is probably what the holder reports once it is detached from the list. The bean itself is captured as a final parameter of the wiring method, and the handlers are reinstalled on every bind, so the captured bean always matches what the row shows.

Take a message from another viewer whose sender field arrives as `ab*c@x`, with no answer. Under the present lines the label shows `abc` and tapping it does nothing. Under the new lines the label is the same. Tapping either the label or the avatar calls `onSenderClick` with that bean, whose `sender` is now `abc`, and with its data position, say 3. If no listener was set, the tap still does nothing visible.

Take the user's own message at position 5 with a listener set. Tapping the name or avatar reports nothing, because those views are not clickable for self rows. Long-pressing the text calls `onContentLongClick(bean, 5)`, and whatever boolean the listener returns decides whether the press is consumed. Without a listener the long press returns false, just as an unhandled long press does now.

Rendering is untouched: the content text, timestamp rule, trimming, identity tag and avatar logic keep their current results. The new wiring runs after the `isSelf` avatar block, at the very end of `bind`. Because `setData` forwards to `bind`, both binding paths get the handlers, and the existing comment there stays true. The setter is new, and the constructor used by the fragment keeps its signature, so existing construction compiles and behaves as before.

The listener field is private on the adapter. The holder is a static nested class, so it can read the field directly, and no public getter is needed. I keep the wiring in its own method next to a tiny helper that resolves the current listener. That keeps `bind` readable and leaves a single place that defines what is touchable. The class header comment gets a sentence about the optional listener so it still describes everything the adapter does.

I considered folding the answer name into the sender event, since the label can read "X回答Y". A tap there would then be ambiguous about who is meant. I leave that choice to the caller, which gets the whole bean and can look at both `answer` and `sender`. Splitting the label into separately tappable spans would be a larger change to how the text is built, and nothing here asks for it.

A test should pin down several things. A tap on another user's name and a tap on their avatar both reach `onSenderClick` with the trimmed sender and the right position. For an own message neither view is clickable and no sender event fires. The long press returns exactly the listener's result, and false when no listener is set. A listener set after binding still receives the next touch. Finally, a holder rebound from another user's message to an own message stops reporting sender taps.

@@ -3,7 +3,9 @@
  * others use a left-aligned one. `getItemViewType` picks the layout, and each holder's `bind`
  * fills it. `bind` reads the previous item to decide whether to show a timestamp. It also rewrites
  * the bean's `time` to seconds and trims `sender` and `answer` in place. As a result, later binds
- * and neighbouring rows see the normalized values.
+ * and neighbouring rows see the normalized values. An optional listener on the adapter hears taps
+ * on another user's name or avatar and long presses on any message's text; without one, rows
+ * ignore those touches.
  */
 package cn.sylatec.medtime.broadcast.adapter;
 
@@ -29,8 +31,19 @@
 
 public class PlayChatAdapter extends BaseRecyclerAdapter<PlayChatBean, PlayChatAdapter.PlayChatViewHolder> {
 
+    /** Receives touches on chat rows; null means rows ignore them. */
+    private OnChatItemListener chatItemListener;
+
     public PlayChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for touches on chat rows. It is looked up when a touch happens, so rows
+     * that are already bound use it from their next touch on. Passing null detaches it.
+     */
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.chatItemListener = listener;
     }
 
     @Override public PlayChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +61,15 @@
     @Override public int getItemViewType(int position) {
         PlayChatBean bean = getItem(position);
         return bean.isSelf ? 1 : 0;
+    }
+
+    /** Callbacks for touches on a chat row. */
+    public interface OnChatItemListener {
+        /** Another user's name or avatar was tapped; never called for the user's own messages. */
+        void onSenderClick(PlayChatBean bean, int position);
+
+        /** The message text was long-pressed; returns whether the press was consumed. */
+        boolean onContentLongClick(PlayChatBean bean, int position);
     }
 
     /**
@@ -76,6 +98,12 @@
             // Keeps this holder out of RecyclerView's recycled pool, so each holder is never
             // reused for another message.
             setIsRecyclable(false);
+        }
+
+        /** The adapter's current listener, or null when none is set or there is no owner. */
+        private PlayChatAdapter.OnChatItemListener currentListener() {
+            PlayChatAdapter ownerAdapter = (PlayChatAdapter) getOwnerAdapter();
+            return ownerAdapter == null ? null : ownerAdapter.chatItemListener;
         }
 
         @SuppressLint("SetTextI18n") public void bind(PlayChatBean bean) {
@@ -159,6 +187,41 @@
                 ImageLoader.loadPlaceholderImage(getContext(), AppPreferences.getUserAvatarUrl(),
                         avatarView);
             }
+            bindTouchHandlers(bean);
+        }
+
+        /**
+         * Hooks the name, avatar and message text up to the adapter's listener. Handlers are
+         * reinstalled on every bind, so they always refer to the bean this row currently shows.
+         */
+        private void bindTouchHandlers(final PlayChatBean bean) {
+            if (bean.isSelf) {
+                // Replying to oneself makes no sense, so the user's own name and avatar stay inert.
+                senderView.setOnClickListener(null);
+                senderView.setClickable(false);
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            } else {
+                View.OnClickListener senderClick = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        PlayChatAdapter.OnChatItemListener listener = currentListener();
+                        int position = getDataPosition();
+                        if (listener != null && position >= 0) {
+                            listener.onSenderClick(bean, position);
+                        }
+                    }
+                };
+                senderView.setOnClickListener(senderClick);
+                avatarView.setOnClickListener(senderClick);
+            }
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    PlayChatAdapter.OnChatItemListener listener = currentListener();
+                    int position = getDataPosition();
+                    return listener != null && position >= 0
+                            && listener.onContentLongClick(bean, position);
+                }
+            });
         }
     }
 }
